Every login and account request whose reply should carry a user (register, login, WeChat account, bind mobile, one-key login and one-key register) hands the reply's data straight to the listener's success method. If the server accepts the request but returns no user, the presenter is told the login or registration succeeded and is given a null user. That either crashes later or leaves the app in a half-logged-in state. Such a reply should be reported as a failure through the normal error callback, with a clear message, and the success callback should not fire for it.

Six of the eight requests in this model are typed as LjbResponse<UserBean>: getRegister, getLogin, wechatAccount, bindMobile, oneKeyLogin and oneKeyRegister. Their onSuccess bodies all do the same thing. Each calls the matching listener method with response.body().getData() and does no check. The comment in getRegister says it outright: the listener gets whatever the body holds. So a reply that JsonCallback accepts, but whose data field is null, reaches registerSuccess, onLogin, wechatAccount, bindMobile, oneKeyLoginSuccess or oneKeyRegisterSuccess as a null UserBean.

The listener is LoginPresenter. Its methods take a UserBean and are named as successes. For a login or registration, a success without a user is a contradiction. The presenter has no reason to expect null there and cannot tell this case apart from a real login. The natural place to settle it is the model, which is the layer that turns a response into "succeeded with this user" or "failed with this message".

I want one small private method that pulls the UserBean out of the body. When the data is null it calls iListener.onErrorData with a fixed message and returns null. Each of the six onSuccess bodies then calls it and invokes its own success method only when the user is non-null. That keeps the per-endpoint mapping, where each request has its own success method, exactly as it is. The shared decision lives in one place instead of being copied six times. The method sits in the outer class next to getRegister, and the anonymous JsonCallback subclasses can call it directly, just as they already reach iListener.

I considered other places for the check. Putting it in LoginPresenter would mean six checks there, and every other IListener implementation would need the same discipline. Putting it in JsonCallback would change behaviour for every model that shares that callback, including ones where null data is legitimate. Those include the two Object-typed requests here, getVerifyCode and paypwdUser, which never read the body. Neither option belongs to this file's job. I also considered turning the null case into a call to the existing onError path. onError reads response.getException().getMessage(), though, and a successful response carries no exception to read, so that would trade one null for another.

The message needs a fixed text. The only failure text this file builds today comes from StringUtils.isContainChinese applied to an exception message, and there is no exception here. The body probably has a message field of its own, but this file never reads one, and I don't want to lean on a field I haven't seen used. So a private constant holds a short Chinese sentence saying the user information was not received. That matches the app's language, since the file's own comment for the SMS request is Chinese. The presenter already shows onErrorData text to the user, so this text ends up on screen.

Here are two concrete cases for getLogin. Suppose the body holds a UserBean with some token. Today onLogin receives that object. With the new lines, userOrError returns the same object and onLogin receives it unchanged, so nothing differs for well-formed replies. Now suppose the body's data is null. Today onLogin(null) is called and onErrorData is not. With the new lines, onErrorData("未获取到用户信息") is called once and onLogin is not called at all. The same holds for the other five endpoints, each with its own success method.

The edge cases are narrow. A null response.body() on success is not something this file guards today, and I am not changing that. JsonCallback probably always produces a body before calling onSuccess. getVerifyCode and paypwdUser stay untouched because their payload is Object and never read. Their success methods take no arguments, so there is nothing to be null. The error paths in every onError stay exactly as they are, including the extra KLog call in getVerifyCode. cancelTag is unaffected, because the requests are built and tagged the same way.

Two comments must follow the code. The file header says every failure goes to onErrorData with text built from the exception message. That stops being true, because the missing-user case uses the fixed text, so the header needs to name that case. The comment inside getRegister's onSuccess says there is no null check and that the listener gets whatever the body holds. It becomes false and has to be replaced with one that states the new guarantee. The shorter comments in wechatAccount, bindMobile, oneKeyLogin and oneKeyRegister say where the data goes on success, and they remain accurate.

The one behaviour a caller notices is this. LoginPresenter's onErrorData can now be called for a reply that previously counted as a success, and the matching success method is no longer called in that case. For every reply that does carry a user, the same UserBean instance arrives at the same method as before.

A test should feed each of the six UserBean endpoints a successful response whose data is null. It should assert that onErrorData receives the fixed message exactly once and that the endpoint's success method is never invoked. A second case with a populated UserBean should assert that the success method receives that same instance and onErrorData is not called. That pins down both the new rejection and the unchanged happy path.

@@ -2,8 +2,10 @@
  * Sends login and account requests as OkGo POSTs and reports each result to one IListener. Every
  * request tags itself with this model, so cancelTag aborts all of this instance's requests
  * together. Each endpoint has its own success method on the listener, which receives the body's
- * data where the payload is a UserBean. Every failure goes to onErrorData with text built from the
- * exception message. Each call returns at once, and results arrive later through the callbacks.
+ * data where the payload is a UserBean. A UserBean reply whose data is null is not a success and
+ * goes to onErrorData with a fixed message. Every other failure goes to onErrorData with text built
+ * from the exception message. Each call returns at once, and results arrive later through the
+ * callbacks.
  */
 package cn.com.ixsarex.zhongye.ui.login.model;
 
@@ -61,13 +63,33 @@
     OkGo.getInstance().cancelTag(this);
   }
 
+  /**
+   * Text passed to onErrorData when a reply that should carry a UserBean comes back without one.
+   */
+  private static final String NO_USER_MESSAGE = "未获取到用户信息";
+
+  /**
+   * Returns the UserBean in the body's data. When the data is null the listener is told through
+   * onErrorData and null is returned, so the caller must skip its success method.
+   */
+  private UserBean userOrError(Response<LjbResponse<UserBean>> response) {
+    UserBean user = response.body().getData();
+    if (user == null) {
+      iListener.onErrorData(NO_USER_MESSAGE);
+    }
+    return user;
+  }
+
   @Override public void getRegister(HttpParams params) {
     OkGo.<LjbResponse<UserBean>>post(HostUrl.ACCOUNT_REGISTER).tag(this).params(params)
             .execute(new JsonCallback<LjbResponse<UserBean>>() {
               @Override public void onSuccess(Response<LjbResponse<UserBean>> response) {
-                // The UserBean is taken straight from the body's data with no null check, so the
-                // listener gets whatever the body holds.
-                iListener.registerSuccess(response.body().getData());
+                // A reply without a UserBean has already been reported through onErrorData, so
+                // the success method only ever receives a real user.
+                UserBean user = userOrError(response);
+                if (user != null) {
+                  iListener.registerSuccess(user);
+                }
               }
 
               @Override public void onError(Response<LjbResponse<UserBean>> response) {
@@ -102,7 +124,10 @@
     OkGo.<LjbResponse<UserBean>>post(HostUrl.ACCOUNT_LOGIN).tag(this).params(params)
             .execute(new JsonCallback<LjbResponse<UserBean>>() {
               @Override public void onSuccess(Response<LjbResponse<UserBean>> response) {
-                iListener.onLogin(response.body().getData());
+                UserBean user = userOrError(response);
+                if (user != null) {
+                  iListener.onLogin(user);
+                }
               }
 
               @Override public void onError(Response<LjbResponse<UserBean>> response) {
@@ -136,7 +161,10 @@
     OkGo.<LjbResponse<UserBean>>post(HostUrl.ACCOUNT_WECHAT).tag(this).params(params)
             .execute(new JsonCallback<LjbResponse<UserBean>>() {
               @Override public void onSuccess(Response<LjbResponse<UserBean>> response) {
-                iListener.wechatAccount(response.body().getData());
+                UserBean user = userOrError(response);
+                if (user != null) {
+                  iListener.wechatAccount(user);
+                }
               }
 
               @Override public void onError(Response<LjbResponse<UserBean>> response) {
@@ -152,7 +180,10 @@
     OkGo.<LjbResponse<UserBean>>post(HostUrl.ACCOUNT_BINDMOBILE).tag(this).params(params)
             .execute(new JsonCallback<LjbResponse<UserBean>>() {
               @Override public void onSuccess(Response<LjbResponse<UserBean>> response) {
-                iListener.bindMobile(response.body().getData());
+                UserBean user = userOrError(response);
+                if (user != null) {
+                  iListener.bindMobile(user);
+                }
               }
 
               @Override public void onError(Response<LjbResponse<UserBean>> response) {
@@ -169,7 +200,10 @@
     OkGo.<LjbResponse<UserBean>>post(HostUrl.ONEKEY_LOGIN).tag(this).params(params)
             .execute(new JsonCallback<LjbResponse<UserBean>>() {
               @Override public void onSuccess(Response<LjbResponse<UserBean>> response) {
-                iListener.oneKeyLoginSuccess(response.body().getData());
+                UserBean user = userOrError(response);
+                if (user != null) {
+                  iListener.oneKeyLoginSuccess(user);
+                }
               }
 
               @Override public void onError(Response<LjbResponse<UserBean>> response) {
@@ -186,7 +220,10 @@
     OkGo.<LjbResponse<UserBean>>post(HostUrl.ONEKEY_REGISTER).tag(this).params(params)
             .execute(new JsonCallback<LjbResponse<UserBean>>() {
               @Override public void onSuccess(Response<LjbResponse<UserBean>> response) {
-                iListener.oneKeyRegisterSuccess(response.body().getData());
+                UserBean user = userOrError(response);
+                if (user != null) {
+                  iListener.oneKeyRegisterSuccess(user);
+                }
               }
 
               @Override public void onError(Response<LjbResponse<UserBean>> response) {
